When no spinner row matches the text exactly, `pick` silently selects the first row that merely contains it. A short or careless label can therefore select the wrong row, and the test carries on against the wrong input. An ambiguous partial match should fail the test and name the competing rows.

`pick` looks for a row in two passes. The first pass looks for a row whose text equals `row`. If none is found, the second pass takes the first row whose text contains `row`. Both loops stop as soon as `found` is set, so the second pass never learns whether other rows would have matched too. Spinner entries for sizes and ratings often share substrings, so a partial label can hit several rows. Which one is chosen then depends only on adapter order. A test written as "pick 4" expects one particular row, but it gets whichever containing row comes first. It then goes on to assert results for an input the author never meant to enter.

The exact-match pass is sound and keeps priority: an exact hit should win even when other rows contain the same text. Only the fallback needs to change. It must scan all rows, not stop at the first. If it meets a second containing row, it fails with a message that quotes the row text and both candidate rows. The author can then see at once what to type instead. I keep the failure style the method already uses: `fail` with the resource entry name of the spinner, as in the existing "no row" message. When nothing contains `row`, `found` stays -1 and the existing failure still fires unchanged. The doc comment currently says "else the first that contains it", which would become false, so it must say that only a single containing row is accepted.

Take rows "14 AWG" and "4 AWG". `pick(screen, id, "4 AWG")` matches exactly and selects index 1, both now and after the change. `pick(screen, id, "4")` currently selects index 0, "14 AWG", with no warning. After the change it fails with a message naming "14 AWG" and "4 AWG". `pick(screen, id, "14")` still selects "14 AWG", because it is the only row that contains "14".

A call that relied on an ambiguous first match will now fail. That is intended: such a call was selecting a row by accident and should spell out the row it means.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** Selects the row of the spinner whose text is {@code row}, else the first that contains it. */
+    /**
+     * Selects the row of the spinner whose text is {@code row}, else the only row that contains it.
+     * Fails when no row matches, or when several rows contain {@code row} and none equals it.
+     */
     static void pick(Activity screen, int spinner, String row) {
         Spinner view = screen.findViewById(spinner);
         Adapter adapter = view.getAdapter();
@@ -54,8 +57,17 @@
                 found = i;
             }
         }
-        for (int i = 0; i < adapter.getCount() && found < 0; i++) {
-            if (String.valueOf(adapter.getItem(i)).contains(row)) {
+        if (found < 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String item = String.valueOf(adapter.getItem(i));
+                if (!item.contains(row)) {
+                    continue;
+                }
+                if (found >= 0) {
+                    fail("row \"" + row + "\" is ambiguous in spinner "
+                            + screen.getResources().getResourceEntryName(spinner) + ": \""
+                            + adapter.getItem(found) + "\" and \"" + item + "\"");
+                }
                 found = i;
             }
         }
